Building a discount policy from its field configuration does avoidable work every time it runs. Filling an existing policy still creates a second one that is thrown away, the general filter's value is fetched twice to answer a single question, and preparing an id-only configuration keeps looking up objects it has just created. An academic event configuration goes through this whenever it produces its policy, so the waste repeats with each event. Make these paths do only the work they need. Returned objects, null results and exceptions must stay exactly as they are today.

The clearest waste is in generarPoliticaDeDescuento. Once past the general filter's early returns, it always runs new PoliticaDeDescuentoDTO() and only then asks whether original is non-null; if it is, the fresh object is replaced by original and becomes garbage at once. The academic event configuration calls this method with the event's current policy in one branch and with null in another, so the first branch pays for an object nobody uses whenever the event already has a policy and the general filter does not return first. A more specific discount configuration also calls it with an entity of its own, most likely just to have the inherited fields filled, and that is the same wasteful case.

The second cost is the repeated read of the general filter. When tieneGeneral() is true, getGeneral().getValorComoEntidadPersistente() is evaluated for the null check and again for the return. The branch for a field chosen by entity also evaluates it again, although its own comment says that point is reached only when the value is null. I don't know how expensive that accessor is; its name suggests a conversion or at least a type check, so calling it once is the safe way to keep it cheap. generarPoliticaDeDescuentoGeneral has the same pattern with getValor().

The third is smaller. generarConfiguracionDeCampoDeID creates a composite id configuration and a filter, then goes back through getIdCompuesto() twice and getId() once to reach them. The method already has those objects in hand when it creates them, so local variables remove the lookups. I keep the order of the setters: the composite goes into the configuration first, then the filter into the composite, then the value into the filter. That way nothing depends on whether a setter reacts to what it receives.

For the general value I read it once into entidadGeneral, already cast to PoliticaDeDescuentoDTO. Moving the cast ahead of the null check is harmless: casting null gives null, and a non-null value of the wrong class raises the same ClassCastException it raises today at the return. In the entity branch I return null directly, which is what the second read amounts to there. This does assume the accessor gives a stable answer between two consecutive calls, which is probably so for a plain DTO but is worth confirming.

I considered keeping the entity or the general value in a field so that later calls could reuse it. I reject that, because the filter can be given another value between calls and a stored result would then be stale. A new policy must also stay a distinct object on each call with a null original, otherwise two events could end up sharing one. Locals give the saving without any lifetime question.

Two examples show the effect. With no general filter and an original policy whose id is 7, the present lines allocate one policy, drop it, and pass the original to generarEntidadPersistente; the new lines allocate nothing and pass that same original. With a general filter holding policy P, the present lines read the value twice and return P; the new lines read it once and return P. With a null original and no general filter, both versions create exactly one new policy.

generarPoliticaDeDescuentoGeneral reduces to a single cast return. A null value still comes back as null, and a missing general filter still fails with a NullPointerException on getGeneral().getValor(), since I add no guard there. The per-call gain is modest, so I would not promise a visible speed-up, only less garbage and fewer accessor calls.

A test should pin identity rather than timing: the returned object is the very original passed in, the general entity comes back as the same instance, two calls with null and no general filter yield two different objects, and a field chosen by entity with a null persistent value yields null. For the id configuration, building it with 42 should leave a filter whose value is a DatoEnteroLargo for 42, reachable through getIdCompuesto().getId().

@@ -33,9 +33,12 @@
 	{
 		ConfiguracionDeCamposDePoliticaDeDescuentoDTO configuracion = new ConfiguracionDeCamposDePoliticaDeDescuentoDTO();
 
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		configuracion.setIdCompuesto(idCompuesto);
+
+		FiltroDTO filtroDeID = new FiltroDTO();
+		idCompuesto.setId(filtroDeID);
+		filtroDeID.setValor(new DatoEnteroLargo(id));
 
 		return configuracion;
 	}
@@ -61,9 +64,12 @@
 		// Devolver la entidad instanciada en el filtro general, si la hay.
 		if(tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
+			// Leer el valor del filtro general una sola vez.
+			PoliticaDeDescuentoDTO entidadGeneral = (PoliticaDeDescuentoDTO)getGeneral().getValorComoEntidadPersistente();
+
+			if (entidadGeneral != null)
 			{
-				return (PoliticaDeDescuentoDTO)getGeneral().getValorComoEntidadPersistente();
+				return entidadGeneral;
 			}
 			else
 			{
@@ -72,7 +78,7 @@
 				{
 					// Reached only when the persistent value is null, so for a field chosen by
 					// entity the result is null.
-					return (PoliticaDeDescuentoDTO)getGeneral().getValorComoEntidadPersistente();
+					return null;
 				}
 				else
 				{
@@ -88,12 +94,13 @@
 
 
 		// Definir la entidad y llenar con valores que conserva (como los id's).
-		PoliticaDeDescuentoDTO entidad = new PoliticaDeDescuentoDTO();
-		if(original != null)
+		// The original is filled in place and keeps values not set by the parent
+		// configuration, such as its ids.
+		PoliticaDeDescuentoDTO entidad = original;
+		if(entidad == null)
 		{
-			// The original is filled in place and keeps values not set by the parent
-			// configuration, such as its ids.
-			entidad = original;
+			// Instanciar una nueva solo cuando no hay original.
+			entidad = new PoliticaDeDescuentoDTO();
 		}
 
 		// Cargar los campos de la clase padre.
@@ -116,14 +123,8 @@
 	public PoliticaDeDescuentoDTO generarPoliticaDeDescuentoGeneral()
 	{
 		// Devolver la entidad instanciada en el filtro general, si la hay.
-		if (getGeneral().getValor() != null)
-		{
-			return (PoliticaDeDescuentoDTO)getGeneral().getValor();
-		}
-		else
-		{
-			return null;
-		}
+		// Si el valor es nulo, se devuelve null.
+		return (PoliticaDeDescuentoDTO)getGeneral().getValor();
 	}
 
 
